The local book model stores the read percentage and the last open time as raw strings, and every caller that wants to sort by recency or draw a progress value has to parse them itself. Each place does this differently, and a null, empty, padded or malformed value (for example a percentage written with a trailing percent sign) makes a naive parse throw. Readers of this model need a safe, shared way to get these two values as numbers, with a fallback they choose. The stored strings and the existing getters and setters must stay exactly as they are.

Today `LocalBook` is a plain holder. The header comment says so openly: apart from `id`, every value is a string, and callers must parse the read percentage and last open time themselves because nothing in the class converts or checks them. The database helper fills the object straight from cursor strings through the setters, so whatever text sits in those columns reaches the model unchanged, and that may include null. The class never parses these two fields, so each consumer has to repeat the same defensive parsing.

What makes this worth doing is how easily a direct parse fails. If a caller runs `Float.parseFloat(getBookReadPercent())` on "45.5%", it throws `NumberFormatException`. On null it throws `NullPointerException`, and on " 30 " it only works because `parseFloat` happens to tolerate whitespace. The same goes for `Long.parseLong` on the last open time: null, an empty string or a formatted date all throw. A list adapter that hits one bad row during binding would probably crash rather than show a default.

I want two read-only parsed accessors next to the existing getters. `getBookReadPercentValue(float defaultValue)` returns the percentage as a float, and `getBookLastOpenTimeValue(long defaultValue)` returns the last open time as a long. Both fall back to the caller's default when the text is missing or unusable. The string getters and setters stay untouched, so the database helper keeps storing and reading exactly what it does now, and no stored format changes. I am deliberately not adding numeric setters. Writing a float back would force a particular text format into the column that existing data and other readers may rely on.

I considered making the stored fields numeric, but that would break every `setBookReadPercent(String)` and `getBookReadPercent()` call the database helper makes. I also considered throwing a checked or unchecked exception on bad input, but that gives callers nothing over parsing themselves. Taking a default from the caller fits both cases: a progress bar probably wants 0, while recency sorting might want 0 or `Long.MIN_VALUE`, and the model should not guess which.

For the percentage, I trim the text, drop one trailing "%" and trim again, then parse with `Float.parseFloat`. That parser accepts "NaN" and "Infinity", which are useless as progress values, so those also return the default. I do not clamp or rescale the number. The class does not say whether percentages are stored as 0–100 or as fractions, so the accessor returns what the text says. For the last open time I only accept a whole number through `Long.parseLong`. A date-formatted string returns the default instead of being interpreted under a guessed pattern. Both accessors share a small private static helper, `trimmedOrNull`, which turns null, empty and whitespace-only strings into null so each accessor has a single "missing" check.

Some examples. With `bookReadPercent` set to "45.5%", a caller's `Float.parseFloat` throws today, while `getBookReadPercentValue(0f)` returns 45.5f. With "  12 " it returns 12.0f, and with null, "", "abc" or "NaN" it returns 0f. With `bookLastOpenTime` set to "1500000000000", `getBookLastOpenTimeValue(0L)` returns 1500000000000L. With "2015-01-01 10:00" or null it returns 0L, where a direct `Long.parseLong` would throw today.

Besides the three new methods, the header comment has to change, because "nothing here converts or checks them" stops being true. I reword it to say that the strings are still stored unchecked, and that the parsed accessors offer a safe numeric read with a caller-chosen fallback. The constructor's note that arguments are stored unchanged stays accurate. `toString` still prints the raw strings, which is the right thing for logging what was actually stored.

A test should check that a trailing percent sign and surrounding whitespace are accepted, and that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield the supplied default. It should also check that a plain integer time string round-trips to the same long, while a formatted date string yields the default. Finally it should confirm that the raw getters still return the original strings untouched after the parsed accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one locally stored book as plain fields, filled either through the full constructor or the
  * empty constructor plus setters. Apart from id, every value is kept as a string, including the
- * read percentage and last open time. Callers must therefore parse these themselves, because
- * nothing here converts or checks them.
+ * read percentage and last open time. The stored strings are never converted or checked on
+ * write; for reading, the parsed accessors turn the read percentage and last open time into
+ * numbers and fall back to a caller-supplied default when the text is missing or malformed.
  */
 package com.taldatec.reader.myclass;
 
@@ -51,6 +52,17 @@
 				+ ", bookFilePath=" + bookFilePath + ", bookFileType="
 				+ bookFileType + ", bookReadPercent=" + bookReadPercent
 				+ ", bookLastOpenTime=" + bookLastOpenTime + "]";
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getId() {
@@ -113,6 +125,27 @@
 		return bookReadPercent;
 	}
 
+	/**
+	 * Parses the stored read percentage. Surrounding whitespace and one
+	 * trailing percent sign are ignored; the number is not rescaled. Returns
+	 * defaultValue when the value is missing, not a number, NaN or infinite.
+	 */
+	public float getBookReadPercentValue(float defaultValue) {
+		String text = trimmedOrNull(bookReadPercent);
+		if (text != null && text.endsWith("%")) {
+			text = trimmedOrNull(text.substring(0, text.length() - 1));
+		}
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setBookReadPercent(String bookReadPercent) {
 		this.bookReadPercent = bookReadPercent;
 	}
@@ -125,4 +158,20 @@
 		this.bookLastOpenTime = bookLastOpenTime;
 	}
 
+	/**
+	 * Parses the stored last open time as a whole number. Returns
+	 * defaultValue when the value is missing or not a whole number.
+	 */
+	public long getBookLastOpenTimeValue(long defaultValue) {
+		String text = trimmedOrNull(bookLastOpenTime);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
